The CPU details give the architecture, the word size and the governor, but never say how the cores are grouped. On a chip that mixes slow and fast cores, a reader has to compare the per-core minimum and maximum frequency lists by hand to learn which cores belong together. Please provide the core clusters, both as data and as a short readable text: how many cores each has, which ones, and their frequency range, slowest cluster first. The text should be loaded with the other CPU details, and should read "unknown" when no maximum frequency is readable. Existing values must stay as they are.

The CPU text fields today are `hardware`, `cpuArchitecture`, `cpuBits`, `cpuGovernor` and `cpuModel`, and none of them describes the layout of the cores. The nearest thing is `cpuGovernor`, which `loadFreqs` builds by reading every core's `scaling_governor` file and collapsing the names with `distinct`. That answers which governors are in use, but it drops the core numbers, so it cannot tell a reader that cores 0 to 3 are one group and cores 4 to 7 another.

The data needed for the answer is already available. `getCpuMinFreqs` and `getCpuMaxFreqs` return one value per core, and cores of one cluster share both limits. What is missing is the step that groups the cores by those limits and puts the result into words. CpuCoreListPresenter already works with the number of cores through `coreCount`, so a description at cluster level is a natural companion to what the program shows per core.

I group by the pair of minimum and maximum frequency. Grouping by the maximum alone would merge two clusters that share a top speed but differ at the bottom. Grouping by governor would be worse, because one governor often drives every core, and the whole chip would then look like a single cluster. The kernel can also name related cores in sysfs, but that means one more file per core which may be unreadable, while the two frequency lists are already there.

Cores of one cluster usually have neighbouring numbers, but I do not want to rely on it. `getCpuClusters` therefore groups all cores with equal limits, wherever they stand, and keeps their numbers in a list. A small helper, `coreRanges`, compresses that list for display, so cores 0, 1, 2 and 3 become "0-3", and cores 0, 2 and 3 become "0,2-3". The clusters are sorted by maximum frequency, which puts the slowest first even on a chip that numbers its fast cores from 0.

Take eight cores, where cores 0 to 3 report 300000 and 1804800 kHz and cores 4 to 7 report 710400 and 2419200 kHz, all with the governor "schedutil". Today `loadFreqs` sets `cpuGovernor` to "schedutil", and no field mentions two groups. With the change `cpuGovernor` is still "schedutil", and `cpuClusterInfo` becomes "4 x 300-1804 MHz (cpu 0-3), 4 x 710-2419 MHz (cpu 4-7)". The values are whole MHz from integer division, so 1804800 kHz shows as 1804. That is precise enough for a summary, and the exact kHz values stay in the cluster objects.

Unreadable files need a decision, because a frequency of 0 means that the value is not known. A core whose maximum is 0 is left out of the clusters, since a group labelled 0 MHz would be misleading. The text carries core numbers, so the gap can be noticed. If cores 4 to 7 cannot be read in the example above, the text is "4 x 300-1804 MHz (cpu 0-3)". If no core has a maximum, the list is empty and the text is "unknown", the same word `cpuGovernor` falls back to. A cluster with a known maximum but no minimum reads "up to 1804 MHz" rather than starting at 0.

The two lists could also differ in length. They are obtained by separate calls, and the processor count that sizes them probably can change between those calls. Indexing the minimum list with a position from the maximum list could then run past its end, so I read the minimum with `getOrElse` and treat a missing entry as 0. Such a core then follows the same path as one with an unreadable minimum.

The text follows the pattern of its neighbours. `loadFreqs` fills it beside the governor, and `getCpuClusterText` runs `loadFreqs` when the field is still blank, just as `getCpuType` does for `cpuBits`. Because the fallback is "unknown" and not an empty string, a device without readable files does not reload everything on each call. The line that documents what `loadFreqs` fills has to name the new field as well.

There is one side effect to accept. `loadFreqs` now also asks for the minimum and maximum frequencies, so it does a little more file reading the first time. Those lists are probably kept after their first read, in which case `loadFreqs` may now be the call that fills them. The values are the same ones any other caller would have stored at that moment, and the contents of `cpuArchitecture`, `cpuBits` and `cpuGovernor` do not change.

A test should pin down the grouping and the text: two clusters as in the example, a chip with equal cores giving one entry, cores 0, 2 and 3 sharing limits while core 1 differs, and fast cores numbered first but listed last. It should also cover an unreadable maximum for some cores, an unreadable minimum, and no readable maximum at all, which gives "unknown". The sysfs paths are fixed, so such a test probably needs the frequency lists supplied in some other way, or a device with known cores.

@@ -135,6 +135,11 @@
     var cpuBits = ""
     var cpuGovernor = ""
     /**
+     * One entry per core cluster, such as "4 x 300-1804 MHz (cpu 0-3), 4 x 710-2419 MHz (cpu 4-7)".
+     * Empty until loadFreqs runs, and "unknown" when no maximum frequency can be read.
+     */
+    var cpuClusterInfo = ""
+    /**
      * Without this name, the property's Java getter would be getCpuModel(), the same JVM signature
      * as the getCpuModel function below, which the compiler rejects.
      */
@@ -490,6 +495,42 @@
     fun getCpuMinFreqs(): List<Long> = getCpuMinFrequencies()
     fun getCpuFreqs(): List<Long> = getCpuMaxFrequencies()
 
+    /** Cores that share both frequency limits. Frequencies are in kHz; minFreq is 0 when unknown. */
+    class CpuCluster(val cores: List<Int>, val minFreq: Long, val maxFreq: Long)
+
+    /**
+     * The core clusters, slowest first. A core whose maximum frequency cannot be read is in none
+     * of them.
+     */
+    fun getCpuClusters(): List<CpuCluster> {
+        val minFreqs = getCpuMinFrequencies()
+        val maxFreqs = getCpuMaxFrequencies()
+        // The two lists are read separately and may differ in length if the processor count changed
+        // in between, so a missing minimum counts as unknown.
+        return maxFreqs.indices.filter { maxFreqs[it] > 0 }
+            .groupBy { core -> minFreqs.getOrElse(core) { 0L } to maxFreqs[core] }
+            .map { (limits, cores) -> CpuCluster(cores, limits.first, limits.second) }
+            .sortedBy { it.maxFreq }
+    }
+
+    /** Joins neighbouring core numbers: 0, 1, 2, 3 gives "0-3" and 0, 2, 3 gives "0,2-3". */
+    private fun coreRanges(cores: List<Int>): String {
+        val ranges = ArrayList<IntRange>()
+        for (core in cores) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && core == previous.last + 1) ranges[ranges.lastIndex] = previous.first..core
+            else ranges.add(core..core)
+        }
+        return ranges.joinToString(",") { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+    }
+
+    /** Whole MHz: 300000 to 1804800 kHz on cores 0 to 3 gives "4 x 300-1804 MHz (cpu 0-3)". */
+    private fun clusterText(cluster: CpuCluster): String {
+        val max = cluster.maxFreq / 1000
+        val speed = if (cluster.minFreq > 0) "${cluster.minFreq / 1000}-$max MHz" else "up to $max MHz"
+        return "${cluster.cores.size} x $speed (cpu ${coreRanges(cluster.cores)})"
+    }
+
     /**
      * Overall load as the share of the summed current frequencies in the summed maximum frequencies,
      * in percent; 0 when no frequency can be read.
@@ -560,7 +601,7 @@
         return cpuModel
     }
 
-    /** Fills cpuArchitecture, cpuBits and cpuGovernor. */
+    /** Fills cpuArchitecture, cpuBits, cpuGovernor and cpuClusterInfo. */
     fun loadFreqs() {
         // os.arch, such as "aarch64", is used first. The first supported ABI is used only when
         // that property is null.
@@ -571,6 +612,8 @@
         // "unknown".
         cpuGovernor = (0 until getCpuCount()).mapNotNull { readText(cpuPath(it, "scaling_governor")) }
             .distinct().joinToString().ifBlank { "unknown" }
+        // "unknown" also keeps getCpuClusterText from loading again on every call.
+        cpuClusterInfo = getCpuClusters().joinToString { clusterText(it) }.ifBlank { "unknown" }
     }
 
     fun getCpuArch(): String {
@@ -582,6 +625,12 @@
     fun getCpuType(): String {
         if (cpuBits.isBlank()) loadFreqs()
         return cpuBits
+    }
+
+    /** The text of cpuClusterInfo, loaded on the first call like the two above. */
+    fun getCpuClusterText(): String {
+        if (cpuClusterInfo.isBlank()) loadFreqs()
+        return cpuClusterInfo
     }
 
     // ---------------------------------------------------------------- memory and storage
